The `calcular` helper only works from the main menu. Each call builds a fresh menu, taps a tile and fills in a new screen. A test cannot recalculate on a screen that is already open, for example with new values after a first result, after clearing, or after switching units. Such tests must repeat the unit, typing and button steps by hand. Tests should be able to calculate again on an open screen, either keeping or changing its unit.

Today `calcular(int bloco, ...)` does everything in one block. It calls `tocarBloco(bloco)`, which builds a new `ActivityPrincipal` through `menu()`, clicks the tile, waits 100 ms and follows the started screen. It then picks the unit with `escolherUnidade`, types the id/text pairs from `campos` and presses the button through `tocar`. The steps after opening the screen are useful on their own, but they cannot be reached without opening a new screen first. A solid test that wants a second result on the same screen has to write the same loop again.

Take `calcular(R.id.btnMenuCubo, R.id.cuboSpinner, "m", R.id.btnCubo, R.id.txtCuboAresta, "2")`. It gives a cube screen with the edge "2" in metres and the button pressed. To try "3" on that screen, a test today must call `escolherUnidade`, `digitar` and `tocar` itself. Calling `calcular` again opens a different screen, so it checks nothing about the first one.

I will split the block in two. A new overload takes the `Activity` in place of the tile id and does the unit, typing and button steps. The existing tile version opens the screen with `tocarBloco` and hands the result to the new overload. The call `calcular(tela, R.id.cuboSpinner, "m", R.id.btnCubo, R.id.txtCuboAresta, "3")` then reuses the open screen.

I keep the name `calcular` rather than adding another helper name. Overload resolution is unambiguous: existing calls pass an `int` resource id first, and an `int` never converts to an `Activity`. The varargs array passes through unchanged. The tile version keeps `throws Exception` because `tocarBloco` needs it. The screen version throws nothing checked, which is harmless for callers.

When recalculating, a test often wants to keep whatever unit the screen holds. For that case a null `unidade` skips the unit step entirely. In practice `escolherUnidade` with null already matches no item, because `equals(null)` is false. Still, an explicit skip says what is meant and does not depend on that loop detail. Fields that `campos` does not name keep their text, and the comment says so. The existing ordering comment (unit first, button last) and the odd-count warning move with the loop and stay true. The file header gains a sentence about recalculating, so it still describes what the base offers.

A test should pin down that a second calculation on the same screen updates its result text. It should also check that passing null keeps the unit chosen by the first call. Existing tile-based calls must behave exactly as before, because they run the same steps in the same order.

@@ -3,7 +3,8 @@
  * helpers that act as a user: open the menu, tap a tile or option, follow the screen it started,
  * type, tap and read. Delayed work posted to the main looper runs only when esperar moves the
  * looper's clock, so tocar and tocarBloco call it before their effects are read. A started screen
- * exists only once seguir builds it from the intent the previous screen sent.
+ * exists only once seguir builds it from the intent the previous screen sent. A calculation can
+ * also be repeated on a screen already open, with new values and the same or another unit.
  */
 package com.belnevex.calculovolume;
 
@@ -110,8 +111,18 @@
 
     /** Opens a solid from its tile, picks the unit, types {@code campos} (id, text, ...) and calculates. */
     static Activity calcular(int bloco, int spinner, String unidade, int botao, Object... campos) throws Exception {
-        Activity tela = tocarBloco(bloco);
-        escolherUnidade(tela, spinner, unidade);
+        return calcular(tocarBloco(bloco), spinner, unidade, botao, campos);
+    }
+
+    /**
+     * Calculates again on a screen already open: picks the unit, types {@code campos} (id, text,
+     * ...) and presses {@code botao}. A null {@code unidade} keeps the unit the screen shows, and
+     * fields not named in {@code campos} keep their text.
+     */
+    static Activity calcular(Activity tela, int spinner, String unidade, int botao, Object... campos) {
+        if (unidade != null) {
+            escolherUnidade(tela, spinner, unidade);
+        }
         // campos alternates an Integer view id and its String text; an odd count fails with
         // ArrayIndexOutOfBoundsException. The unit is chosen before typing and the button is
         // pressed last.
